Tapping the welcome area of the trust screen four times opens the internal settings entry, but the count never expires. Four stray taps spread over minutes add up just as four deliberate ones do, so an ordinary user can suddenly face a password prompt that means nothing to them. Only taps in quick succession should count. A pause of more than one second between two taps should start the count over, and so should the first tap after the screen's view is built again. Four quick taps must keep working as they do today, and the acknowledgement sheet's button must not change.

The default branch of onClick reads retryCount from the TrustFragment, adds one, stores it back and acts when the result is 4. Nothing there asks when the previous tap happened. The number on the fragment only ever grows until the fourth tap sets it to 0, so the rule the code implements is "every fourth tap", not "four taps in a row". The comment beside it says as much: taps add up across clicks.

That is wrong for a hidden gesture. TrustFragment attaches this listener to its welcome view with type 1, and a welcome area is something people touch by accident while scrolling or reading. Suppose taps land at 0 seconds, 40 seconds, 5 minutes and 20 minutes. At present the counts are 1, 2, 3 and 4, and the last one creates the DevSettingsPasswordFragment. With a limit of one second between taps the same four give 1, 1, 1 and 1, and nothing opens.

A deliberate series has to come out exactly as before. Taps at 0, 300, 600 and 900 milliseconds give 1, 2, 3 and 4 both now and afterwards, and the reset to 0 at the fourth is untouched, so a fifth tap still counts as 1 whether it comes quickly or late. If the fourth tap comes 1100 milliseconds after the third, the present code reaches 4, while the new rule yields 1 and the person starts again. I treat a gap of exactly 1000 milliseconds as still belonging to the series, because the limit is the longest allowed pause and only more than that breaks it.

I measure the gap between neighbouring taps, not the length of the whole series. A total window would need the time of the first tap and would punish someone who taps steadily but slowly. With a gap, each tap only has to be compared with the one before it, which is a single remembered time. One second is generous for someone tapping on purpose, yet short enough that touches made while reading rarely chain to four. It is a judgement, so it belongs in a named constant where it is easy to adjust.

For the clock I want elapsedRealtime from SystemClock. Wall time can jump when the user or the network corrects it, which could join two distant taps or split two close ones. uptimeMillis does not jump, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. elapsedRealtime keeps running through sleep and never goes backwards, which is precisely what a pause should be measured with.

The count stays in retryCount on the fragment, because other code may read that field and I have no reason to move it. The time of the last tap can live in the listener, which needs no change to the fragment. The consequence is that a newly built listener knows no earlier tap. I make that an explicit state and let it begin a new series at 1, even if the fragment still holds a 3 from an earlier view. The fragment probably creates a new listener each time it builds its view, so a half-finished series no longer survives that, and this fits the idea of an uninterrupted gesture.

The class also serves the acknowledgement sheet, which passes type 0. The remembered time is only touched by the tap counting, so that path neither reads nor writes it. The constructor keeps its signature and both callers compile as they are. Clicks arrive on the main thread, so a plain mutable field next to the two final ones is enough. The class comment and the one above the counting both describe taps without regard to time, and both must say what a series is now.

A test should control the clock and pin four things: four quick taps reach the settings entry and leave retryCount at 0; a pause of 1001 milliseconds after the third tap leaves it at 1; a pause of exactly 1000 does not break the series; and a fresh listener on a fragment whose retryCount is already 3 sets it to 1 on the first tap without opening anything. The last case matters most, since there the stored count alone would mislead.

@@ -1,11 +1,13 @@
 /*
  * Serves two unrelated fragments with one listener class. clickType 0 casts target to
  * AcknowledgementBottomSheetFragment, runs the model's negativeAction with the sheet's view and
- * dismisses the sheet; any other value casts target to TrustFragment and counts taps. A target of
- * the other class makes the cast throw ClassCastException.
+ * dismisses the sheet; any other value casts target to TrustFragment and counts taps that follow
+ * one another quickly, starting over after a pause. A target of the other class makes the cast
+ * throw ClassCastException.
  */
 package bottomsheet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +26,33 @@
     public final int clickType;
     public final Fragment target;
 
+    // Longest pause between two taps that still belong to the same series.
+    private static final long MAX_TAP_GAP_MILLIS = 1000L;
+    // Value of lastTapTime while this listener has not counted a tap yet.
+    private static final long NO_TAP = -1L;
+
+    // Time of the last counted tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastTapTime = NO_TAP;
+
     public ActionClickListener(Fragment fragment, int type) {
         this.clickType = type;
         this.target = fragment;
     }
 
+
+    /*
+     * Returns the position of the current tap in its series, given the count before it. The first
+     * tap on this listener, and any tap that comes more than MAX_TAP_GAP_MILLIS after the one
+     * before it, starts a new series at 1.
+     */
+    private int countTap(int previousCount) {
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameSeries = this.lastTapTime != NO_TAP
+                && now - this.lastTapTime <= MAX_TAP_GAP_MILLIS;
+        this.lastTapTime = now;
+        return sameSeries ? previousCount + 1 : 1;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -48,12 +72,13 @@
                 TrustFragment trustFragment = (TrustFragment) this.target;
                 int value = TrustFragment.DEFAULT_VALUE;
                 g_2.k(trustFragment, "this$0");
-                // retryCount lives on the TrustFragment, so taps add up across clicks: taps one to
-                // three only count, the fourth resets the count to 0 before the dialog opens, and
-                // the fifth starts again at 1.
-                int count = trustFragment.retryCount + 1;
+                // retryCount lives on the TrustFragment and holds the taps of the current quick
+                // series; a tap after a pause sets it back to 1. Taps one to three of a series only
+                // count, the fourth resets the count to 0 before the dialog opens, and the fifth
+                // starts again at 1.
+                int count = countTap(trustFragment.retryCount);
                 trustFragment.retryCount = count;
-                // The fourth tap opens the internal settings entry.
+                // The fourth tap of a series opens the internal settings entry.
                 if (count == 4) {
                     trustFragment.retryCount = 0;
                     DevSettingsPasswordFragment devSettingsPasswordFragment = new DevSettingsPasswordFragment();
